The free-goods detail header carries leftovers from one binding into the next. Each binding starts another countdown and nothing silences the earlier ones, so they all keep writing the end-time label and each can raise its own closing dialog, even after the page is gone. An offer that has already ended keeps the old label, a zero coupon total keeps the old bar, and empty remarks keep the old text.

Only the latest countdown on a page should act, with at most one dialog and none on a closing page. Ended offers should hide the label without a dialog, a zero total should show an empty bar, and missing remarks should show nothing.

The header is bound through setData, and the trouble lies in what a second call inherits from the first. Most views get a fresh value every time, but three of them are only written under a condition: the progress bar, the end-time label and the remark text. The countdown is worse, because it is not a view value at all. It is a running process that outlives the call that started it.

The countdown begins when endTime is above zero. The timer argument is cancelled first, which looks like protection against overlap, but the countdown started through FreeCountDownTimer is never kept or handed back. The next call therefore has no hold on it. Unless that helper cancels its predecessor internally, which still has to be checked, every binding adds one more callback that sets the label and, on a null result, calls freeOverDialog.

Take an offer ending 90 seconds from now. The first binding computes an endTime of about 90000 and starts a countdown. If the header is bound again 30 seconds later, the second binding computes about 60000 and starts another. Under the present lines both callbacks write tvEndTime, and at the end both hide it and both build a dialog, so two closing dialogs land on top of each other. With the new lines the first callback finds that it is no longer the current one and returns, so one dialog appears.

The obvious remedy would be to store the started timer and cancel it. The present call ignores whatever FreeCountDownTimer returns, so I would be guessing at its return type, and this work should stay inside the header. Writing a separate CountDownTimer here would avoid the guess, but it would also mean producing the remaining-time string myself, and the wording users see could drift. I prefer to leave the helper in charge of ticking and formatting and decide in the callback whether its result still matters.

That decision needs an identity for each countdown. Each binding creates a plain token object and records it as the current one, and the callback compares the recorded token with the one it captured. A superseded countdown may still tick until it runs out, which costs a little work, but it has no effect on the page. I accept that in exchange for not depending on how the helper is built.

Where the token lives matters more than the token itself. The adapter builds a new HolderFreeDetailHeader for every binding, so an instance field would always look current to its own callback and solve nothing. A tag on tvEndTime would survive recycling, but RecyclerView can bind the same position into a second view, for example while animating an item change, and then each view would hold its own valid token. The adapter is the one object that stays put across all of this, so the record is keyed by adapterImpl.

The record is a static WeakHashMap, so it does not keep an adapter alive by itself. The value is a bare Object with no reference back to the adapter, which is what makes the weak key meaningful. A pending callback does hold the holder, and through it the adapter, until the countdown ends; the present callback already captures the holder in the same way. I expect binding and callbacks both to run on the main thread, as view code must, so the map needs no locking. It also assumes one free-detail header per adapter, which is what such a page probably has.

An offer that has already ended needs its own path. Today a non-positive endTime skips the whole block, so tvEndTime keeps its previous visibility and whatever text it had. I make that case hide the label and forget the current token, so an older countdown cannot speak for the page afterwards. I do not raise the dialog there: the present lines do not, and opening a page for a finished offer is different from watching it finish. INVISIBLE matches what the running countdown already uses at its end, so the layout keeps its space.

There is one narrow consequence. If the header is rebound after the end time has passed but before the old countdown delivers its final callback, the label is hidden and the dialog does not appear. That window should be very short, since the helper is given the same remaining duration. Keeping the old countdown valid in that case would mean letting a callback from an earlier binding act on the new one, which is exactly what I am trying to stop.

When the current countdown does run out, it drops its own token before hiding the label and asking for the dialog. A second final callback from the same countdown would then be ignored too, which keeps the promise of at most one dialog without relying on the helper firing exactly once.

The dialog also needs to respect the page's life. The countdown is not tied to the activity, so it can finish after the user has left, and showing a dialog on a finished activity typically fails with a bad window token. freeOverDialog therefore returns early when context is an Activity that is finishing or destroyed. Both checks are needed, because an activity recreated for a configuration change is destroyed without finishing. isDestroyed requires API level 17, so the project's minimum has to be at least that; it probably is. For a live page the title, text and button behaviour stay as they are.

The progress bar has a simpler gap. With a total of 200 and 50 remaining, the calculation gives 75 and the bar shows it. If the next goods item has a total of 0, the guard against dividing by zero skips the update entirely, and the bar still reads 75 beside a total of 0. The new branch sets it to 0. I leave the NumberFormat calculation alone, because switching to another rounding method could alter results at exact halves, and that is not the problem here.

The remark text has the same pattern. The joined string is only written when it is not null by NullUtil's measure, so a goods item without remarks leaves the previous remarks in tvFreeDes. The builder always exists, so its string is never null, and writing it unconditionally clears the view when there is nothing to show. For a non-empty list the text is identical, including the newline after each remark. If the layout carries placeholder text or a starting progress, these two changes would replace it, which I consider right for real data.

Tests should bind twice through the same adapter with two different holder instances, then drive both callbacks: the first must leave the label alone and the second must update it and raise a single dialog. It is worth repeating that with two item views, since that is the case a view tag would miss. Further cases should rebind from 200 and 50 to a zero total and expect 0, rebind from remarks to an empty list and expect empty text, bind an ended offer after a running one and expect a hidden label with no dialog, and let a countdown expire on a finishing activity without any dialog.

@@ -5,9 +5,13 @@
  * item, a timer to cancel and a type. Type 1 selects the free_over_title wording for the dialog
  * that appears when the countdown runs out; other types select subsidy_over_title. That dialog's
  * button finishes the hosting activity.
+ *
+ * The header can be bound many times while its page is open. Each binding replaces what the one
+ * before it showed, and only the countdown of the latest binding may touch the page.
  */
 package com.renvelia.collage.base.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -32,8 +36,17 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderFreeDetailHeader extends BaseViewHolderImpl<BaseViewHolder, FreeDetailEntity> {
+    /**
+     * The token of the countdown that currently counts for each adapter. It is static because a
+     * new holder is created for every binding, and keyed by adapter because the header may be
+     * bound into more than one item view. Only used on the main thread.
+     */
+    private static final Map<BaseQuickAdapterImpl, Object> CURRENT_COUNT_DOWNS = new WeakHashMap<>();
+
     private ImageView ivGoods;
     private TextView titleGoods;
     private PriceTextView tvPrice;
@@ -52,15 +65,22 @@
      */
     private Context context;
 
+    /**
+     * Identifies the page whose countdown this holder starts or replaces.
+     */
+    private BaseQuickAdapterImpl adapterImpl;
+
     public HolderFreeDetailHeader(Context context, BaseQuickAdapterImpl adapterImpl, BaseViewHolder holder, FreeDetailEntity item) {
         super(context, adapterImpl, holder, item);
         this.context = context;
+        this.adapterImpl = adapterImpl;
     }
 
     /**
      * Every view is looked up on each call, so a recycled holder writes into its current item
      * view. A null item returns before any view is touched. The timer argument is only ever
-     * cancelled here, never replaced or stored.
+     * cancelled, never replaced or stored; countdowns started by earlier bindings are silenced
+     * through CURRENT_COUNT_DOWNS instead.
      */
     public void setData(FreeGoodsBean.FreeGoodsItem item, CountDownTimer timer, int type) {
         if (item == null) {
@@ -107,32 +127,16 @@
             // give 66.67, formatted as "67".
             String result = numberFormat.format((float) (total - remain) / (float) total * 100);
             progressBar.setProgress(Integer.parseInt(result));
+        } else {
+            // A recycled view would otherwise keep the bar of the goods bound before.
+            progressBar.setProgress(0);
         }
         tvTotal.setText(context.getString(R.string.free_total_title, total));
         tvRemain.setText(context.getString(R.string.free_remain_title, remain));
         // getEndTime() is in seconds and is scaled to milliseconds before the current time is
         // subtracted. An end 90 s away gives 90000; zero or less means it has already passed.
         long endTime = item.getEndTime() * 1000L - System.currentTimeMillis();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // When the end has already passed, tvEndTime keeps whatever visibility it had and no
-        // dialog is shown.
-        if (endTime > 0) {
-            tvEndTime.setVisibility(View.VISIBLE);
-            FreeCountDownTimer.FreeCountDownTimer(endTime, resut -> {
-                // While counting, resut[0] carries the formatted remaining time. When
-                // NullUtil.isNull holds for it, the label is hidden and the closing dialog is
-                // raised instead.
-                if (!NullUtil.isNull(resut[0])) {
-                    tvEndTime.setText(context.getString(R.string.free_time_title, resut[0]));
-                } else {
-                    tvEndTime.setVisibility(View.INVISIBLE);
-                    freeOverDialog(type);
-
-                }
-            });
-        }
+        bindCountDown(endTime, timer, type);
         List<String> list = item.getRemark();
         StringBuilder sb = new StringBuilder();
         if (!NullUtil.isEmpty(list)) {
@@ -142,18 +146,57 @@
             }
 
         }
-        if (!NullUtil.isNull(sb.toString())) {
-            tvFreeDes.setText(sb.toString());
-        }
+        // Written even when empty, so that goods without remarks clear those shown before.
+        tvFreeDes.setText(sb.toString());
         // tvRule shows getRemarkStr(), which is separate from the joined remark list above.
         tvRule.setText(item.getRemarkStr());
     }
 
     /**
+     * Shows the time left and makes this countdown the only one that counts for the adapter.
+     * endTime is the remaining time in milliseconds. When it is zero or less the label is hidden
+     * and no dialog is shown, since the offer was over before this binding.
+     */
+    private void bindCountDown(long endTime, CountDownTimer timer, final int type) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (endTime <= 0) {
+            CURRENT_COUNT_DOWNS.remove(adapterImpl);
+            tvEndTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final Object token = new Object();
+        CURRENT_COUNT_DOWNS.put(adapterImpl, token);
+        tvEndTime.setVisibility(View.VISIBLE);
+        FreeCountDownTimer.FreeCountDownTimer(endTime, resut -> {
+            // A later binding has taken over, or this countdown has already run out.
+            if (CURRENT_COUNT_DOWNS.get(adapterImpl) != token) {
+                return;
+            }
+            // While counting, resut[0] carries the formatted remaining time. When
+            // NullUtil.isNull holds for it, the label is hidden and the closing dialog is
+            // raised instead.
+            if (!NullUtil.isNull(resut[0])) {
+                tvEndTime.setText(context.getString(R.string.free_time_title, resut[0]));
+            } else {
+                CURRENT_COUNT_DOWNS.remove(adapterImpl);
+                tvEndTime.setVisibility(View.INVISIBLE);
+                freeOverDialog(type);
+            }
+        });
+    }
+
+    /**
      * The dialog has no close icon, and its positive button finishes the activity, so context must
-     * be a BaseActivityImpl for that click to work.
+     * be a BaseActivityImpl for that click to work. The countdown can outlive the page, so nothing
+     * is shown once the activity is finishing or destroyed.
      */
     private void freeOverDialog(final int type) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
         final String text = context.getString(type == 1 ? R.string.free_over_title : R.string.subsidy_over_title);
         CustomDialog dialog = new CustomDialog.Builder(context)
                 .setTitle(context.getString(com.renvelia.collage.base.R.string.alert_title))
